BodySprite is a scene2d actor in name only. Its actor has no size and never moves after the first layout, and only `getX` is patched to follow the sprite. So hit tests, culling and `getY` work on a zero-sized box at the starting spot. For a sprite with no body, it works the other way round: moving, rotating or scaling the actor, directly or through actions, does nothing to the drawn image. The actor's colour and the parent alpha are ignored, so fades and tints have no effect. The actor and its sprite should stay in step: the body leads when there is one, and the actor leads when there is not.

Today the sprite and the actor are two separate things that agree only once. `applyLayout` works out the sprite's corner and rotation. For a body it uses the body position plus the offset turned by the body angle, minus half the size. With no body it uses `localPosition` minus half the size. It then copies the sprite's x and y onto the actor with `setPosition`. After that, only `draw` moves the sprite, and only when there is a body. The actor's own fields stay where they were put. The existing comment says so: later body motion is seen only through the `getX` override.

This has several effects. The actor's width and height are never set, so they stay at zero. The stock `hit` checks the point against zero width and height and never matches. A stage culling area sees a zero-sized box at the first placement. `getY` has no override, so for a body sprite it returns the first y long after the body has fallen or climbed. The actor's rotation is always zero, so anything that maps coordinates through the actor ignores the body angle. For a sprite without a body the gap runs the other way. The sprite's position and rotation are set once in `applyLayout`, and `draw` just draws it. So `setPosition`, `moveBy` or a move action on the actor changes the actor's fields, but the image stays put. Worse, `getX` still returns the sprite's old x.

Colour has the same split. `sprite.setColor(color)` is called once, and `draw` never looks at `getColor()` or `parentAlpha`. An alpha action on the actor, or a parent group that is fading out, leaves the texture fully opaque.

I want one rule, set in one place. When there is a body, the body leads. Each `act` and `draw` places the sprite from the body and copies the same corner and rotation onto the actor. When there is no body, the actor leads. `applyLayout` places the actor once from `localPosition` and `orientation`, and from then on the sprite copies the actor's position, rotation and scale. In both cases the actor gets the sprite's size and centred origin. Then the stock `Actor.hit` test, which works in the actor's local frame after the parent-to-local transform undoes position and rotation about the origin, matches the box that is actually drawn. I don't need to override `hit`.

The placement that `draw` and `applyLayout` both repeat becomes one private helper that follows the body. A second helper follows the actor. `applyLayout` calls whichever one fits. `act` calls it after `super.act`, so actions that ran this frame are picked up before drawing. `draw` calls it again, so a body moved by a physics step after `act` is still drawn where it is. The odd first `sprite.setPosition` from the body position in `applyLayout` goes away. Its result was always overwritten by the scratch placement a few lines later, so nothing depended on it. The worked example comment moves with the placement code into the helper.

I considered overriding every getter (`getY`, `getRotation`, `getWidth` and so on) to read from the sprite, the way `getX` does now. That spreads the split further and still leaves `hit` and culling reading the raw fields, since they use the fields directly. Writing the real values into the actor is simpler and covers everything at once. I keep the `getX` override because the screen reads `startGround.getX()` and positions ground pieces from it. For a body sprite it still returns `sprite.getX()`, exactly as before. Between a `setTransform` and the next `act` or `draw`, both the sprite and the actor are stale anyway. For a body-less sprite it now returns the actor's own x, because the actor leads there. I add a matching `getY` with the same split, so x and y no longer disagree.

For colour, I keep the layout colour in a new field. Each `draw` sets the sprite colour to that colour multiplied channel by channel by the actor colour, with alpha also multiplied by `parentAlpha`. The actor colour defaults to white and the stage root passes an alpha of 1. So with no actions and no fading parent, the drawn colour equals the layout colour, as it does today. The call to `sprite.setColor(color)` in `applyLayout` stays, so the sprite has the right colour even before its first draw.

Scale comes from the actor alone, since the body has no notion of it. Both helpers copy `getScaleX` and `getScaleY` onto the sprite. Actor scale defaults to 1, so nothing changes unless someone scales the actor. `getSpriteWidth` still returns the sprite's unscaled width. The ground layout arithmetic that uses it therefore keeps its meaning.

First example: a coin with no body, size (1,1), `localPosition` (2,3), orientation 0. Both now and after the change, the actor and the sprite start at (1.5,2.5), and `getX` returns 1.5. That is what the existing test expects. Now call `moveBy(1, 0)` on the actor. Today the actor's field becomes 2.5, but `getX` returns the sprite's 1.5 and the coin is drawn at 1.5. After the change, the next `act` or `draw` moves the sprite to (2.5,2.5), and `getX` returns 2.5 at once. A touch at local (0.2,0.2) returns null today, because the width is 0. After the change it returns the coin.

Second example: a body at (5,2) turned 90°, offset (1,0), size (2,2). The corner is (4,2) and the sprite rotation is 90 plus the angle offset, both before and after. The difference is in the actor. Today it keeps its layout position with rotation 0. After the change it also sits at (4,2) with the same rotation and a 2 by 2 size, so `getY` returns 2 instead of whatever the first layout gave. For tint, suppose the actor's alpha is faded to 0.5 inside a group drawn with a parent alpha of 0.8. With a white layout colour, the sprite is drawn with alpha 0.4. Today it is drawn at 1.

Edge cases. For ground pieces, the body still leads, and the deactivation check in `act` is unchanged. It now runs after the sync, which does no harm, since the texture is disposed only after the actor is removed and no longer drawn. If a caller attaches move actions to a body sprite, the body placement overwrites the result each frame. That follows the rule and is the only sensible choice, because the physics owns that sprite. Actor rotation is set through `setRotation`, which on some library versions fires a change hook. This class does not override that hook, so nothing runs twice.

The header comment, the comment about the actor's position being set only once, and the `getX` Javadoc all become false. I rewrite them to describe the new arrangement.

A test should pin down several things. The fixed coin still reports 1.5 after construction. After `moveBy` and one `act` it reports the moved x, and so does the sprite. A body sprite's actor x, y and rotation match the body placement after `act`. The actor's width and height equal the layout size. `hit` finds a point inside the drawn box. The existing ground tests should pass unchanged, since every value they read is computed as before.

@@ -1,8 +1,12 @@
 /*
- * Draws a texture that follows a Box2D body, or stays fixed when the body is null. The constructor
- * builds the sprite and `applyLayout` sets its size, centred origin and first placement. On every
- * `draw` the sprite is moved to the body position plus a local offset turned by the body angle,
- * and is rotated by that angle plus a fixed offset. `act` switches ground bodies off, and drops
+ * Draws a texture that follows a Box2D body, or follows its own actor when the body is null. The
+ * constructor builds the sprite and `applyLayout` sets its size, centred origin and first
+ * placement, and gives the actor the same size and origin. On every `act` and `draw` the sprite is
+ * moved to the body position plus a local offset turned by the body angle, is rotated by that
+ * angle plus a fixed offset, and the actor is moved and turned with it. A sprite with no body
+ * copies the actor's position, rotation and scale instead, so moving the actor moves the image.
+ * The actor's colour and the parent alpha tint the colour given at layout. `act` switches ground
+ * bodies off, and drops
  * their actor and texture, once the chassis is more than two view widths away.
  */
 package cydaza.bikeracinggames.hillclimb.actors;
@@ -40,6 +44,10 @@
      */
     private static final Vector2 scratch = new Vector2();
     private Texture texture;
+    /**
+     * Colour given at layout; the actor's own colour and the parent alpha tint it when drawn.
+     */
+    private final Color baseColor = new Color();
 
     // game
     private GameScreen screen;
@@ -57,30 +65,52 @@
         this.body = body;
         sprite.flip(flip, false);
         sprite.setColor(color);
+        baseColor.set(color);
         this.angleOffset = orientation;
         sprite.setSize(size.x, size.y);
         sprite.setOrigin(size.x / 2, size.y / 2);
         origin.set(size.x / 2, size.y / 2);
         localOffset.set(localPosition);
+        // The actor takes the sprite's size and centred origin, so hit tests, culling and
+        // actions see the same box that is drawn.
+        setSize(size.x, size.y);
+        setOrigin(size.x / 2, size.y / 2);
         if (body != null) {
-                scratch.set(body.getPosition());
-                sprite.setPosition(scratch.x - size.x / 2, scratch.y - size.y / 2);
-                float bodyAngleDeg = MathUtils.radiansToDegrees * this.body.getAngle();
-                // Example: offset (1,0), body at (5,2) turned 90°, size (2,2): rotate gives (0,1),
-                // add gives (5,3), minus origin (1,1) gives corner (4,2), so the centre sits at
-                // (5,3).
-                scratch.set(localOffset).rotate(bodyAngleDeg).add(this.body.getPosition()).sub(origin);
-                sprite.setRotation(bodyAngleDeg + this.angleOffset);
+            followBody();
         } else {
             // With no body, `localPosition` is taken as the centre in world units and the
-            // orientation is used as is.
-            scratch.set(localPosition.x - size.x / 2, localPosition.y - size.y / 2);
-            sprite.setRotation(orientation);
+            // orientation is used as is. From here on the actor leads and the sprite follows it.
+            setPosition(localPosition.x - size.x / 2, localPosition.y - size.y / 2);
+            setRotation(orientation);
+            followActor();
         }
+    }
+
+    /**
+     * Places the sprite at the body position plus the turned local offset, rotates it by the body
+     * angle plus the fixed offset, and copies that placement onto the actor.
+     */
+    private void followBody() {
+        float bodyAngleDeg = MathUtils.radiansToDegrees * body.getAngle();
+        // Example: offset (1,0), body at (5,2) turned 90°, size (2,2): rotate gives (0,1),
+        // add gives (5,3), minus origin (1,1) gives corner (4,2), so the centre sits at
+        // (5,3).
+        scratch.set(localOffset).rotate(bodyAngleDeg).add(body.getPosition()).sub(origin);
         sprite.setPosition(scratch.x, scratch.y);
-        // The actor's own position is set only here, so later body motion is seen through the
-        // `getX` override rather than through the actor position.
-        setPosition(sprite.getX(), sprite.getY());
+        sprite.setRotation(bodyAngleDeg + angleOffset);
+        sprite.setScale(getScaleX(), getScaleY());
+        setPosition(scratch.x, scratch.y);
+        setRotation(bodyAngleDeg + angleOffset);
+    }
+
+    /**
+     * Copies the actor's position, rotation and scale onto a sprite with no body, so moving,
+     * turning or scaling the actor, directly or through actions, moves the drawn image.
+     */
+    private void followActor() {
+        sprite.setPosition(super.getX(), super.getY());
+        sprite.setRotation(getRotation());
+        sprite.setScale(getScaleX(), getScaleY());
     }
 
     public float getSpriteWidth() { return sprite.getWidth(); }
@@ -92,6 +122,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Actions have run by now; the body, or else the actor, decides where the sprite goes.
+        if (body != null) {
+            followBody();
+        } else {
+            followActor();
+        }
         // ground pieces far from the chassis are deactivated and released; an image with no body
         // stays where it was placed
         if (body != null && body.getUserData() != null && ((String)body.getUserData()).contains("ground")) {
@@ -121,28 +157,36 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (body != null) {
-            float bodyAngleDeg = MathUtils.radiansToDegrees * body.getAngle();
-            // Same placement as in `applyLayout`, redone each frame so the sprite tracks the body
-            // as it moves and turns.
-            scratch.set(localOffset).rotate(bodyAngleDeg).add(body.getPosition()).sub(origin);
-            sprite.setPosition(scratch.x, scratch.y);
-            sprite.setRotation(bodyAngleDeg + angleOffset);
-            sprite.draw(batch);
-            batch.flush();
+            // Same placement as in `act`, redone so the sprite tracks a body that moved after it.
+            followBody();
         } else {
-            sprite.draw(batch);
-            batch.flush();
-        }    
+            followActor();
+        }
+        // The layout colour is tinted by the actor's colour and faded by the parent alpha.
+        Color tint = getColor();
+        sprite.setColor(baseColor.r * tint.r, baseColor.g * tint.g, baseColor.b * tint.b,
+                baseColor.a * tint.a * parentAlpha);
+        sprite.draw(batch);
+        batch.flush();
     }
 
     public Texture getTexture() { return texture; }
 
     /**
-     * Returns the sprite's x, which follows the body after each draw, while the actor's own x
-     * stays at the first layout.
+     * Returns the sprite's x for a sprite with a body, which follows the body after each act and
+     * draw, and the actor's own x for one with no body, since there the actor leads.
      */
     @Override
     public float getX() {
-        return sprite.getX();
+        return body != null ? sprite.getX() : super.getX();
+    }
+
+    /**
+     * Returns the sprite's y for a sprite with a body and the actor's own y otherwise, matching
+     * `getX`.
+     */
+    @Override
+    public float getY() {
+        return body != null ? sprite.getY() : super.getY();
     }
 }
